A reset that does not fit its states can do damage before anyone notices. An unknown selector is silently treated as the counting reset, and the counting reset overwrites two states before failing when its counter state holds no number. Building a reset with a selector outside 0 to 3 should be refused immediately, and a counting reset that cannot count should leave all four states untouched.

The constructor stores whatever integer it is given in $state, and the counting combination sits under the default label in invoke(). Any selector without its own case therefore ends up there. That branch sets $that to true and $this_apply$2 to false, and only then casts the value of $this_apply$1 to Number and stores one more. The cast depends on what the caller handed in, yet it comes after two writes that cannot be taken back. Both weaknesses lead to the same outcome: a selector that does not match its states changes some of them anyway.

Take selector 3 with $this_apply$1 holding an empty list. Under the present lines $that becomes true, $this_apply$2 becomes false, then the cast throws ClassCastException, and $this_apply never receives its null. The screen is left in a mix that no selector describes. With the count read first, the same exception is thrown but nothing has been written. With $this_apply$1 at 2, both versions give true, false, 3 and null, written in the same order. A null counter behaves like the list, except that intValue() throws NullPointerException.

Now take selector 7. At present it constructs without complaint, and invoke() runs the counting branch; if the third state happens to hold a number, it is quietly incremented and nothing ever points to the mistake. I want the constructor to throw IllegalArgumentException with the value in the message. I could give the counting branch its own case and throw from default instead, but invoke() probably runs much later than construction, from some callback, and the stack trace would then no longer lead to the code that chose the wrong number. As the field is final, one check at construction is enough, and the default label can remain the home of selector 3.

For the counter I considered falling back to zero when the value is not a number. That would hide the mismatch and put an integer into a state that something else probably reads as another type, so I prefer to let the existing exception through and only move the read ahead of the writes. Wrapping the writes in a snapshot would also undo them on failure, but it brings apply conflicts into something that only needs a different order. The comment beside the increment describes the read as happening there, so it has to move and be reworded along with it.

The route overlay builds this with selector 3, which stays accepted and gives the same results as long as its third state holds a number. Tests should pin that -1 and 4 are refused at construction while 0 and 3 are accepted, that selector 3 with a counter of 2 yields true, false, 3 and null, that a second call yields 4, and that a list or null in the counter state throws with all four states keeping their earlier values.

@@ -18,6 +18,11 @@
     public final MutableState $this_apply$2;
 
     public StateResetProvider(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        // invoke() handles every selector without a case of its own as 3, so an unknown one is
+        // refused here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown state reset selector: " + i);
+        }
         this.$state = i;
         this.$that = mutableState;
         // Arguments are stored in reverse of their suffix order: the second goes to $this_apply$2,
@@ -54,12 +59,16 @@
                 this.$this_apply.setValue(bool3);
                 return Unit.INSTANCE;
             default:
+                // Only selector 3 gets here, the constructor refuses anything outside 0 to 3.
+                // $this_apply$1 must already hold an integer. It is read before any state is
+                // written, so that a wrong value throws with all four states still untouched.
+                int count = ((Number) this.$this_apply$1.getValue()).intValue();
                 Boolean bool4 = Boolean.TRUE;
                 this.$that.setValue(bool4);
                 this.$this_apply$2.setValue(Boolean.FALSE);
-                // Reads $this_apply$1 as a Number and stores one more, so this state must already
-                // hold an integer; a value of 2 becomes 3, and repeated calls keep counting.
-                this.$this_apply$1.setValue(((Number) this.$this_apply$1.getValue()).intValue() + 1);
+                // Stores one more than was read; a value of 2 becomes 3, and repeated calls keep
+                // counting.
+                this.$this_apply$1.setValue(count + 1);
                 this.$this_apply.setValue(null);
                 return Unit.INSTANCE;
         }
